A comment square entry stores the reader's own up-vote and down-vote separately from the vote totals, and nothing ties them together. Any screen that lets a reader vote has to change both numbers itself, and if it changes only one, the entry contradicts itself until the list is reloaded. We want the entry itself to be able to say whether the reader has up-voted or down-voted it, and to switch either vote on or off with the matching total following and a withdrawal never leaving a total below zero. Existing fields, JSON keys and direct assignments must keep working as they do today.

The entry is a plain bean: public fields, each bound to a JSON key. For votes it has a flag and a total on each side. `zan` is bound to the `zan` key and `downVote` to `cai`, while `caiNum` is, as the present comment says, filled from `cai_num` on its own. That independence suits parsing, because the server sends both values. It stops being suitable once the reader taps a vote button, since the flag and the total then have to move together and the class offers no way to do that.

The like click listener already works around this by assigning `comment.zan` and `comment.zanNum` itself. That is tolerable for one button, but the down-vote has the same pair under less obvious names, and whoever wires it up would have to rediscover that `downVote` goes with `caiNum`. The rule for which total belongs to which flag is knowledge about the entry's own data, so I want it next to the fields.

Take an entry with `downVote` 0 and `caiNum` 4. Today a caller that sets `downVote` to 1 and stops there leaves `caiNum` at 4, so the entry claims a vote that its total doesn't include. With `toggleDownVote()` the same entry goes to `downVote` 1 and `caiNum` 5, and the call returns true. A second call takes it back to 0 and 4 and returns false. `toggleUpVote()` does the same for `zan` and `zanNum`.

The flags are ints and nothing in the class states their values. I take 0 as no vote, which is also what an absent key gives, and write 1 for a vote cast. That 1 is probably what the server sends too, but it still has to be checked against the API. To be lenient when reading, I treat any non-zero flag as voted. An entry arriving with `zan` 2 is then seen as voted and withdrawn to 0, where a strict comparison with 1 would count the same reader a second time. The two values get names, `NOT_VOTED` and `VOTED`, so callers that still assign the fields directly can use them.

Totals can lag behind flags, for instance if the server caches them. An entry with `zan` 1 and `zanNum` 0 would drop to -1 on a naive withdrawal, and a negative count on screen is worse than a slightly stale one. The decrement therefore stops at zero. The cost is that toggling twice from that inconsistent state ends at 1 and 1, not at the starting 1 and 0. I accept that, because the result is at least consistent.

I considered having an up-vote cancel an existing down-vote. Nothing in the fields says the two exclude each other, and guessing wrong would alter a total the server never changed. Each toggle touches only its own pair, and a screen that wants exclusivity can ask about the other vote and toggle it too. I also considered making the fields private behind setters, but Kotlin code assigns them directly and fastjson fills them as public fields, so that would be a lot of risk for little gain.

Naming matters because of fastjson. It treats public `isXxx` and `getXxx` methods as properties when it serialises an object, so a question phrased that way would add keys to any JSON written from this class. `hasUpVoted()` and `hasDownVoted()` fall outside that convention, and the named values are static, which fastjson skips. The comment on `downVote` has to say that the two fields are separate only when parsed, and `zan` deserves a similar comment.

Tests should pin a cast and a withdrawal on each side, with both flag and total checked along with the returned state. They should also cover withdrawal at a total of zero, a flag of 2 being read as voted, and an up-vote leaving `downVote` and `caiNum` alone. One more should serialise an entry and confirm that no vote-related key appears beyond the four bound ones.

@@ -12,6 +12,12 @@
  * 推荐 评论广场里的每个条目
  */
 public class CommentSquareItem {
+
+    /**
+     * Values of zan and downVote: whether the current user has cast that vote.
+     */
+    public static final int NOT_VOTED = 0;
+    public static final int VOTED = 1;
 
     @JSONField(name="id")
     public int id;
@@ -47,7 +53,8 @@
     public String author = "";
 
     /**
-     * Read from the cai key; caiNum below is filled from cai_num on its own.
+     * Read from the cai key; caiNum below is filled from cai_num on its own when parsed.
+     * Use toggleDownVote() to change both together.
      */
     @JSONField(name="cai")
     public int downVote;
@@ -61,6 +68,10 @@
     @JSONField(name="reward")
     public int reward;
 
+    /**
+     * The current user's own up-vote; the total is zanNum.
+     * Use toggleUpVote() to change both together.
+     */
     @JSONField(name="zan")
     public int zan;
     @JSONField(name="score")
@@ -108,4 +119,41 @@
     @JSONField(name="chapter_name")
     public String chapterName="";
 
+    // Named hasXxx rather than isXxx so that fastjson does not serialise them as properties.
+    public boolean hasUpVoted() {
+        return zan != NOT_VOTED;
+    }
+
+    public boolean hasDownVoted() {
+        return downVote != NOT_VOTED;
+    }
+
+    /**
+     * Casts the up-vote, or withdraws it if already cast, and moves zanNum with it.
+     *
+     * @return true if the comment is up-voted afterwards
+     */
+    public boolean toggleUpVote() {
+        boolean voted = !hasUpVoted();
+        zan = voted ? VOTED : NOT_VOTED;
+        zanNum = countAfter(zanNum, voted);
+        return voted;
+    }
+
+    /**
+     * Casts the down-vote, or withdraws it if already cast, and moves caiNum with it.
+     *
+     * @return true if the comment is down-voted afterwards
+     */
+    public boolean toggleDownVote() {
+        boolean voted = !hasDownVoted();
+        downVote = voted ? VOTED : NOT_VOTED;
+        caiNum = countAfter(caiNum, voted);
+        return voted;
+    }
+
+    private static int countAfter(int count, boolean voted) {
+        return voted ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
